The native ad tests stop short in a few places. The demo test finds the title inside the test frame, but it looks up the description, icons and call-to-action anywhere in the activity. It never checks how many views the ad put into the frame. The binder test only covers a builder that lacks one id while all the others are set. Nothing checks an empty or nearly empty builder. The null-binder case checks the container but not whether the inflated layout was attached somewhere else. These tests should pin down exactly where the ad's views end up, and that a binder missing most of its ids is rejected.

In the demo test, the wait ends once `activity.testFrame.getChildCount() > 0`. After that only the title is fetched through `activity.testFrame.findViewById`. The description, both images and the call-to-action are fetched with `activity.findViewById`, which searches the whole window. If the SDK attached the ad view somewhere other than the frame, or attached it twice, those four lookups would still pass. The wait condition is also only a lower bound. A frame holding two copies of the ad, or a leftover view next to it, satisfies every assertion as written.

I want to assert exactly one child once the wait is over, and to scope every lookup to `activity.testFrame`. The views are then proven to sit inside the frame the demo chose, not merely somewhere in the activity. I thought about keeping the activity-wide lookups and adding a separate parent-chain check on each view. Scoping the lookups is simpler and checks the same thing. `findViewById` on a view searches that view and its descendants, so a view the SDK put outside the frame comes back null. The `getText()` or `getDrawable()` call that follows then fails loudly. The title line already works this way, so the other lookups become consistent with it.

For example, say the SDK added the ad layout to the activity's content root instead of the frame, plus some other view to the frame. Today the wait ends, the title check fails, and that is the only line that catches it. If the SDK added the ad layout to the frame twice, nothing in the test would fail at present. With an exact count of 1, that second case fails at the count assertion, before any text is read.

The binder test builds with every id except `callToActionId` and expects the message to name that field. That is a good check for one missing field, but it says nothing about a builder with no ids at all. That is the mistake a careless integrator is most likely to make, and an SDK could conceivably produce a binder that binds nothing instead of refusing. I am adding a separate test with two builds: one with no setter called, and one with only `titleId(R.id.native_title)` set. Each must throw `BadImplementationException` with a non-null message. I do not assert which field the message names. When several ids are missing, the order in which the builder checks them is its own choice, and a test that depends on it would be brittle. The existing test keeps the exact-name assertion for the single missing field, where the answer is clear.

Both new builds use only builder methods the file already calls. `titleId` and the no-argument constructor plus `build()` appear in the existing test, so nothing new is assumed about the builder's API. The `fail()` inside the try throws an `AssertionError`, which the catch for `BadImplementationException` will not swallow. So a build that wrongly succeeds still fails the test, just as it does in the existing case.

For the null-binder case, the test inflates `R.layout.native_content` with a null root, passes it to `buildNativeAdView` with a null binder, loads into a fresh `FrameLayout`, and asserts that the container has no children. The inflated view is created inline and never kept, so the test cannot tell whether the SDK attached it to some other parent. I am keeping the inflated view in a local `View` variable and passing that same reference to `buildNativeAdView`. After the container check, I assert that `nativeView.getParent()` is null. The comment above the inflate already says the layout has no parent, so the new assertion checks that this is still true after a full load.

This needs two new imports: the static `assertNull` from JUnit, next to the other assertions, and `android.view.View` for the local variable. Both come from libraries the file already uses. `assertNull` sits alphabetically between `assertNotNull` and `assertTrue`, and `View` goes before the widget imports.

Two edge cases matter. In the demo test, the exact-count assertion comes right after `Ads.idleUntil`, so it runs at the same point where the current title check runs and adds no extra waiting. In the null-binder test, the `loaded[0]` flag is set after `super.onLoaded(detail)` returns. That means the parent check runs only after the SDK has finished whatever it does with the view, so it cannot pass just because it ran too early.

None of the existing checks are loosened. The title, description, icon, main image, call-to-action text, intent action and data string, the `callToActionId` message check, and the empty-container check all stay. The first test method's name still describes it, and the second one's still matches what it does. The new test gets its own name describing the case where most ids are missing.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
         // The ad loads asynchronously, so the test waits until the frame has a child before it
         // reads the bound views.
         Ads.idleUntil(() -> activity.testFrame.getChildCount() > 0);
+        // Exactly one ad view is added, and every bound view is looked up inside the frame, so a
+        // copy placed elsewhere in the activity cannot satisfy the checks below.
+        assertEquals(1, activity.testFrame.getChildCount());
         assertEquals("Native ad title", ((TextView) activity.testFrame.findViewById(R.id.native_title)).getText().toString());
-        assertEquals("A native content ad from the ad server.", ((TextView) activity.findViewById(R.id.native_text)).getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.native_icon_image)).getDrawable());
-        assertNotNull(((ImageView) activity.findViewById(R.id.native_main_image)).getDrawable());
-        TextView callToAction = activity.findViewById(R.id.native_cta);
+        assertEquals("A native content ad from the ad server.", ((TextView) activity.testFrame.findViewById(R.id.native_text)).getText().toString());
+        assertNotNull(((ImageView) activity.testFrame.findViewById(R.id.native_icon_image)).getDrawable());
+        assertNotNull(((ImageView) activity.testFrame.findViewById(R.id.native_main_image)).getDrawable());
+        TextView callToAction = activity.testFrame.findViewById(R.id.native_cta);
         assertEquals("Install", callToAction.getText().toString());
         callToAction.performClick();
         // Robolectric records the started intent instead of launching it, so the next started
@@ -65,12 +70,34 @@
             }
         };
         // The inflated layout has no parent, and the binder passed with it is null.
-        ad.buildNativeAdView(activity.getLayoutInflater().inflate(R.layout.native_content, null), null);
+        View nativeView = activity.getLayoutInflater().inflate(R.layout.native_content, null);
+        ad.buildNativeAdView(nativeView, null);
         FrameLayout container = new FrameLayout(activity);
         ad.load("YOUR_AD_UNIT_ID", container);
         Ads.idleUntil(() -> loaded[0]);
         assertTrue(loaded[0]);
         // The load completed, yet with a null binder nothing was added to the container.
         assertEquals(0, container.getChildCount());
+        // The inflated layout was not attached anywhere else either.
+        assertNull(nativeView.getParent());
+    }
+
+    @Test
+    public void binderMissingMostIdsThrows() throws Exception {
+        try {
+            // No id is set at all, so build must refuse instead of producing a binder that binds
+            // nothing.
+            new MagnetNativeViewBinder.Builder().build();
+            fail();
+        } catch (BadImplementationException e) {
+            assertNotNull(e.getMessage());
+        }
+        try {
+            // Only the title is set; which missing field the message names is left to the builder.
+            new MagnetNativeViewBinder.Builder().titleId(R.id.native_title).build();
+            fail();
+        } catch (BadImplementationException e) {
+            assertNotNull(e.getMessage());
+        }
     }
 }
